When one of the card-stack feed checks fails, the failure says very little. A wrong page number or a wrong top card reports only expected versus actual, with nothing about the stack at that moment: how many cards are laid out, how many the adapter holds, or which card is on top. If no anchor-list request has been recorded at all, the page helper fails with a bare NullPointerException instead of saying what is missing. Failures should explain the feed's state and the missing request in plain words, so a broken swipe or paging run can be diagnosed without re-running it under a debugger.

The feed tests read state from two sources. `lastPage()` takes the most recent `/v1/anchor/list/v3` request from the test backend and returns the `page` field of its body. `FeedTest.name(cards, index)` reads the name on one child of the card stack. The assertions in the first test are plain `assertEquals` and `assertNull` calls with no message. When one fails, JUnit prints only the two values. For the paging checks that means a line like "expected:<2> but was:<1>". That shows the page was wrong but not why: the second swipe may not have landed, the stack may have been longer than expected, or the adapter may not have grown.

`lastPage()` has a sharper weakness. It chains `backend.server.last(...).body.get("page").getAsInt()` with no checks. If no list request has been recorded, `last` probably returns null, since the first test itself compares `last("/v1/user/task/box_config")` against null. The chain then dies with a NullPointerException on `.body`, which points at the helper and not at the cause. The same happens if a request was sent without a `page` field: `get("page")` gives null and `getAsInt()` throws.

I want two diagnostics. First, `lastPage()` should fail with a readable message in both of those cases. It should say that no request to the list endpoint was recorded, or, when the body has no page, print the body itself. Second, a small `describe(RecyclerView)` helper should summarise the stack: the child count, the adapter's item count (or "no adapter"), and the name on the top card. The top card is the last child, as the existing comment in the first test explains. The first test's top-card and page assertions then carry that summary as their message, and its app bar and day box assertions get plain messages of their own.

I could add a message to every await instead. `BackendRule.await` only takes a condition here, though, and I should not assume it has an overload that takes a message. The assertions are where expected and actual are compared, so they are the right place to attach the context. I could also store the recorded request in a local variable inside `lastPage()`. Its type lives in the backend package and nothing in this file names it, so I call `last(...)` again after the null check rather than guess the type. The test server keeps only the last request, so the repeated calls return the same object.

Edge cases for `describe`. When the stack has no children, `FeedTest.name` must not be called with index -1, so the top is reported as "none". `getAdapter()` may be null before setup, so that case prints "no adapter". `FeedTest.name` is wrapped in `String.valueOf` so the helper does not depend on its exact return type. The helper only reads state; it never touches touch dispatch or the backend, so building a message cannot change what the test observes.

Behaviour on success stays the same. The expected values are unchanged: GONE, null, "Amy", 1 and 2. JUnit's message overloads compare exactly as before, and no check is loosened. The message strings are built before `lastPage()` runs, which has no side effects beyond reading the recorded request. The new `fail` calls in `lastPage()` can only fire where the old code would have thrown anyway. Inside `await(() -> lastPage() == 1)` a request has already been recorded by then, so that path is unaffected.

Two examples. Suppose the first test reaches the "Amy" check with three cards laid out. Today a mismatch prints only expected and actual. With the change, the message reads "top card; children=3, items=3, top=Bella", so it is clear whether the order or the count is off. Suppose instead `lastPage()` is called before any list request was sent. Today it throws a NullPointerException. With the change it fails with "no request to /v1/anchor/list/v3 has been recorded yet".

The only other change is a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertNull` imports. The second and third tests already compare exact state texts, though only the second test's `assertEquals` failure shows the actual text. I leave them as they are rather than repeat the same information.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,7 +50,22 @@
     }
 
     private int lastPage() {
+        if (backend.server.last("/v1/anchor/list/v3") == null) {
+            fail("no request to /v1/anchor/list/v3 has been recorded yet");
+        }
+        if (backend.server.last("/v1/anchor/list/v3").body.get("page") == null) {
+            fail("last /v1/anchor/list/v3 request has no page: " + backend.server.last("/v1/anchor/list/v3").body);
+        }
         return backend.server.last("/v1/anchor/list/v3").body.get("page").getAsInt();
+    }
+
+    /** Summarises the stack for failure messages: laid-out children, adapter items and the top card. */
+    private static String describe(RecyclerView cards) {
+        int children = cards.getChildCount();
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        String top = children == 0 ? "none" : String.valueOf(FeedTest.name(cards, children - 1));
+        return "children=" + children + ", items=" + items + ", top=" + top;
     }
 
     /** Drags the top card left by half the list's width and lets go. */
@@ -72,20 +88,20 @@
         MainActivity main = startAsHost("US");
         RecyclerView cards = main.findViewById(R.id.card_stack_view);
         BackendRule.await(() -> cards.getChildCount() == 3 && backend.server.last("/v1/user/task/box_config") != null);
-        assertEquals(View.GONE, main.findViewById(R.id.app_bar_layout).getVisibility());
-        assertNull(main.findViewById(R.id.tv_day_box_confirm));
+        assertEquals("a host should not see the app bar", View.GONE, main.findViewById(R.id.app_bar_layout).getVisibility());
+        assertNull("a host should get no day box dialog", main.findViewById(R.id.tv_day_box_confirm));
         // The top card of the stack is the last child, so index 2 of three children is the one on
         // top.
-        assertEquals("Amy", FeedTest.name(cards, 2));
+        assertEquals("top card; " + describe(cards), "Amy", FeedTest.name(cards, 2));
 
         swipeLeft(cards);
         BackendRule.await(() -> "Bella".equals(FeedTest.name(cards, cards.getChildCount() - 1)));
         // The first swipe fetches page 1; the second, near the end of the stack, fetches page 2,
         // which adds two cards for five in all.
-        assertEquals(1, lastPage());
+        assertEquals("page after the first swipe; " + describe(cards), 1, lastPage());
         swipeLeft(cards);
         BackendRule.await(() -> cards.getAdapter().getItemCount() == 5);
-        assertEquals(2, lastPage());
+        assertEquals("page after the second swipe; " + describe(cards), 2, lastPage());
 
         // Posting this code on the event bus makes the feed reload, shown by the next request
         // asking for page 1.
